On the overview trip card, the text colour is chosen once from the bean's background and ignores what is actually displayed. A picture supplied separately, or set later through setBgImage, can leave black text on a photo, while a background that is still loading or fails to load leaves white text on the placeholder. Make the card follow its displayed background: white text, plus the cover layers when requested, only while a picture is showing, and black text without covers otherwise. This should hold for every way a background is set, so the card stays readable.

The text colour is decided in setTripItem, where item.background is tested with isNullOrEmpty and the result, Color.BLACK or Color.WHITE, goes to all five text views. That is a guess about the picture made from the bean alone. The existing comment there admits one consequence: a picUrl paired with an empty background still gets black text, although a picture is on its way.

The second consequence lies in setBgImage. It sets the visibility of the two covers and starts the Glide load, but it never touches a text colour. OverviewActivity and OverviewNewActivity both call setBgImage directly with new data and true for isLayer, so a card whose bean had no background keeps its black text on top of the new picture. The fix therefore cannot live only in setTripItem.

The third consequence is about time. Glide shows R.drawable.bg_rounded_rectangle_bgwhite until the picture arrives, and since no separate error drawable is configured, it stays there when the load fails. Going by its name, that drawable is white. A bean with a non-empty background gets white text immediately, so the text is hard to read during a slow load and stays that way after a failed one.

The smallest alternative would be to test the URL passed to setBgImage instead of item.background and pick the colour there. That covers the separate picture and the direct calls, but a non-empty URL only says that a picture was requested. Loading and failure would still put white text on the placeholder, so I want the colour to depend on the load's outcome.

Glide already reports that outcome to its target. Loading a Drawable into an ImageView normally uses a DrawableImageViewTarget, so I can subclass it as BgTarget, keep each super call, and record in _hasPicture whether ivBg now holds a picture. onResourceReady sets it to true, while onLoadStarted, onLoadFailed and onLoadCleared set it to false. I prefer this to a RequestListener because a listener hears only about success and failure, whereas the placeholder also comes back when a load starts or is cleared. The explicit transformations stay in the request, so the cropping and the rounded corners do not change.

The covers have to follow the same state. They are probably there to darken the photo behind white text, and today they appear as soon as isLayer is true, even over the placeholder. If I only changed the text, black text would sit under or next to those covers during loading. So updateBgStyle shows them only when _hasPicture and _isLayer are both true, and sets the five text colours in the same step.

I keep isLayer in a field rather than passing it to the target. When the same URL is requested again with equal options, Glide can keep the earlier request and its earlier target instead of starting over. A value captured by that target would then be stale. With _isLayer on the layout, whichever BgTarget instance gets the callback reads the latest request. For the same reason setBgImage calls updateBgStyle right after storing the value: if the earlier request is still running, Glide may send no immediate callback, and the covers should still reflect the new isLayer.

Take a bean whose background is null, with picUrl "cover.jpg" and isLayer true. Under the present lines item.background.isNullOrEmpty() is true, so the text is black, and it remains black once the picture is displayed under its covers. Under the new lines onLoadStarted leaves _hasPicture false, giving black text and hidden covers on the placeholder. When the picture arrives, onResourceReady turns the text white and shows both covers.

Now take a bean whose background is "cover.jpg", again with isLayer true, where the load fails. Today the text is white and both covers are visible from the start, and nothing revisits either choice, so the card ends up with white text on the placeholder. With the new lines onLoadFailed sets _hasPicture to false, so the text is black and the covers are GONE. An empty URL ends the same way, because Glide cannot load it. Its text was black before too, but its covers no longer appear over the placeholder.

Replacing one picture with another passes through the placeholder, so the text may turn black briefly before it turns white again. That matches what is behind it at each moment. If the new picture is already in Glide's memory cache and the view has its size, the result can arrive during the into call, and then there is no visible switch. All these callbacks run on the main thread, so the two fields need no synchronisation.

With the colour handled there, setTripItem no longer needs its own colour block. Leaving it in would be harmful, because a cached picture could already have set the text to white before the bean test overwrote it. The public signature of setBgImage stays as it is, so the activities gain the new behaviour without any change. The description at the top of the file says that setTripItem picks a text colour, so it needs to describe the new rule instead.

A test should drive the target's callbacks and check the text colour and the cover visibility together. The cases worth pinning down are a null background with a separate picture, a failed load of a non-empty background, a later direct setBgImage call, and isLayer false with a loaded picture, where the text must be white and the covers GONE. One more should request the same URL twice with a different isLayer and check that the covers follow the second value.

@@ -1,7 +1,9 @@
 /*
  * Renders a trip summary card by reusing the trip list item layout, with the menu icon forced
  * visible. setTripItem stores the bean and hides the whole view for null. Otherwise it loads the
- * background through setBgImage, fills the text fields, picks a text colour and calls updateTitle.
+ * background through setBgImage, fills the text fields and calls updateTitle. The text colour and
+ * the covers follow what ivBg displays: white text, with the covers if requested, over a loaded
+ * picture, and black text without covers over the placeholder.
  * updateTitle reads the stored bean to set the title's visibility along with the destination's
  * text size and margins, so it can be called again alone to refresh the title.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.journey.bean.OverviewTripBean
 import com.ixvovex.cufaba.utils.DisplayUtil
@@ -43,6 +48,17 @@
      * becomes null after a null item.
      */
     private var _item: OverviewTripBean? = null
+
+    /**
+     * The isLayer value of the last setBgImage call. The covers are shown only while a picture is
+     * displayed as well.
+     */
+    private var _isLayer = false
+
+    /**
+     * True while ivBg displays a loaded picture, false while it displays the placeholder.
+     */
+    private var _hasPicture = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_mine_trip, this, true)
@@ -76,15 +92,7 @@
         tvTime.text = item.fromto
         tvCategory.text = item.category
         tvOther.text = item.types
-        // The colour depends on the bean's background, not on imgUrl, so a picUrl paired with an
-        // empty background still gets black text.
-        val textColor =
-            if (item.background.isNullOrEmpty()) Color.BLACK else Color.WHITE
-        tvDest.setTextColor(textColor)
-        tvTime.setTextColor(textColor)
-        tvCategory.setTextColor(textColor)
-        tvOther.setTextColor(textColor)
-        tvTitle.setTextColor(textColor)
+        // The text colour is not set here: updateBgStyle picks it whenever ivBg changes.
         updateTitle()
     }
 
@@ -104,8 +112,10 @@
     }
 
     fun setBgImage(imgUrl: String, isLayer: Boolean) {
-        ivCoverTop.visibility = if (isLayer) VISIBLE else GONE
-        ivCoverBottom.visibility = if (isLayer) VISIBLE else GONE
+        _isLayer = isLayer
+        // Glide may keep an equal request that is still running and send no callback for this
+        // call, so the new isLayer is applied right away.
+        updateBgStyle()
         // The 9 dp corner radius is converted to pixels. CenterCrop runs before RoundedCorners, so
         // the rounding applies to the already cropped image.
         val radius = DisplayUtil.dip2px(context, 9f)
@@ -114,6 +124,52 @@
             .placeholder(R.drawable.bg_rounded_rectangle_bgwhite)
             .centerCrop()
             .transform(CenterCrop(), RoundedCorners(radius))
-            .into(ivBg)
+            .into(BgTarget())
+    }
+
+    /**
+     * Matches the covers and the text colour to what ivBg displays at the moment.
+     */
+    private fun updateBgStyle() {
+        val coverVisibility = if (_hasPicture && _isLayer) VISIBLE else GONE
+        ivCoverTop.visibility = coverVisibility
+        ivCoverBottom.visibility = coverVisibility
+        val textColor = if (_hasPicture) Color.WHITE else Color.BLACK
+        tvTitle.setTextColor(textColor)
+        tvDest.setTextColor(textColor)
+        tvTime.setTextColor(textColor)
+        tvCategory.setTextColor(textColor)
+        tvOther.setTextColor(textColor)
+    }
+
+    /**
+     * Loads into ivBg and restyles the card each time the picture or the placeholder is shown.
+     */
+    private inner class BgTarget : DrawableImageViewTarget(ivBg) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onPictureChanged(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPictureChanged(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            onPictureChanged(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPictureChanged(true)
+        }
+
+        private fun onPictureChanged(hasPicture: Boolean) {
+            _hasPicture = hasPicture
+            updateBgStyle()
+        }
     }
 }
